When applying a cropped image as wallpaper fails with an I/O error, the user never sees the "Fail to set image as wallpaper." message, and the failure goes unhandled, which can take the app down. That failure should show the existing error dialog while the detail screen can still present one, and should never crash the app. Successful runs should behave as they do today.

The error handling sits in the wrong place. The try block wraps the call to launch on the activity's lifecycleScope, and launch with Dispatchers.IO only schedules the block and returns. By the time setWallpaper runs, the callback has usually moved on to collapsing the menu, and in any case an exception from the coroutine body does not travel back through launch. The catch for IOException therefore guards a call that does not throw it, while the work that can fail runs with no handler. An IOException leaving setWallpaper ends up as an uncaught coroutine exception, which on Android normally terminates the process. I assume setWallpaper does let IOException out, as the existing catch implies; that still has to be checked in ApplyWallpaper.

The catch has to live where the exception is thrown, so I put the try inside the launched block, directly around setWallpaper. A CoroutineExceptionHandler on the launch would also see the failure, but it would receive every kind of throwable and would need type checks to keep the present focus on IOException. Running the work synchronously would make the present catch effective, but it would put wallpaper I/O on the main thread. Keeping the coroutine and its dispatcher and moving only the handler is the smallest correct step.

Moving it has two consequences. The catch now runs on an I/O thread, and a dialog fragment must be shown from the main thread, so the dialog part goes through withContext(Dispatchers.Main), which needs an import. The failure can also arrive later, when the user has already left the screen. Calling show after the fragment manager has saved its state throws IllegalStateException, which would swap one crash for another, so I also require that isStateSaved is false. In that situation the message is skipped, which I accept since there is no screen in front to carry it. If the activity is destroyed, the scope is cancelled and withContext does not run its block, so no dialog is attempted there either.

Take a valid uri for which setWallpaper throws IOException after the callback has returned. Under the present lines the catch is never entered, no dialog appears and the exception is uncaught. Under the new lines it is caught in the coroutine, and with the screen in front and the dialog neither added nor visible, the dialog titled "Error" is shown with "Fail to set image as wallpaper." With a uri that applies cleanly, both versions run setWallpaper on Dispatchers.IO and show nothing. The menu collapse stays outside the coroutine, so it does not wait for the outcome.

A test should make the wallpaper step throw IOException and check that the dialog is shown once, from the main thread, with that title and message. A second case should fail after the state has been saved and check that nothing is shown and nothing escapes. Exceptions other than IOException stay uncaught here, as they are now.

@@ -32,6 +32,7 @@
 import app.main.MoreItemClickReference
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import locking.ListenerHolder
 import eltelin.lunak.wallpaper.presentation.screen.detail.DetailActivity
 import eltelin.lunak.wallpaper.presentation.screen.main.MainActivity
@@ -111,23 +112,29 @@
       // With no output URI the interstitial is still reloaded and the menu still collapses, but no
       // wallpaper job is launched.
       if (uri != null) {
-        try {
-          // The wallpaper is applied on Dispatchers.IO in the activity's lifecycle scope, so the
-          // job is cancelled when the activity is destroyed.
-          activity.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = { ApplyWallpaper(activity, uri, wallpaperManager, activity).setWallpaper() }
-          )
-        } catch (e: IOException) {
-          val dialog = activity.messageDialog
-          // Showing only when the dialog is neither added nor visible keeps a second error from
-          // showing it twice.
-          if (!dialog.isAdded && !dialog.isVisible) {
-            dialog.title = "Error"
-            dialog.message = "Fail to set image as wallpaper."
-            dialog.show(activity.supportFragmentManager, "dialog-normal")
+        // The wallpaper is applied on Dispatchers.IO in the activity's lifecycle scope, so the
+        // job is cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(
+          Dispatchers.IO,
+          block = {
+            try {
+              ApplyWallpaper(activity, uri, wallpaperManager, activity).setWallpaper()
+            } catch (e: IOException) {
+              // The failure surfaces on an IO thread, but the dialog belongs to the main thread.
+              withContext(Dispatchers.Main) {
+                val dialog = activity.messageDialog
+                val fragmentManager = activity.supportFragmentManager
+                // Showing only when the dialog is neither added nor visible keeps a second error
+                // from showing it twice; once the state is saved, show() would throw.
+                if (!dialog.isAdded && !dialog.isVisible && !fragmentManager.isStateSaved) {
+                  dialog.title = "Error"
+                  dialog.message = "Fail to set image as wallpaper."
+                  dialog.show(fragmentManager, "dialog-normal")
+                }
+              }
+            }
           }
-        }
+        )
       }
       activity.binding.menu.collapse()
     }
